The payment dialog takes any text as an amount. Save stays active for a blank field, "abc", "0" or "-5", so mistakes only surface once the text has been handed on. The field also asks for no numeric keypad.

Make entering an amount quick and safe. Offer a decimal keypad and let its Done key save. Allow saving only for an amount above zero with at most two decimals, and explain under the field when the typed text is not one. Accept a decimal comma, but hand it on as a point. Errors passed to the dialog must still appear.

BuyerDetailsDialog keeps the typed text in amount and passes it to onRecord exactly as it stands. The only condition on the Save button is !isSaving, so the content of the field plays no part. A blank field, "abc" and "-5" all reach the callback. The error parameter suggests that the view model probably rejects some of these, but the dialog itself does nothing to stop them, and the user learns of a typo only after pressing Save. The OutlinedTextField also sets no keyboardOptions, so it never asks for a numeric keypad although the field holds a sum of money.

I want a single definition of an acceptable amount, used both for enabling Save and for the message under the field. A small private function, parseAmount, can provide it: it returns the amount as text with a decimal point, or null when the input is not payable. The pattern allows ASCII digits and an optional point or comma followed by up to two decimals, and a separate check demands a value above zero. I keep the result as a String because onRecord takes a String, so callers need no change. Returning a number would mean formatting it back and could alter what the user typed.

The obvious alternative is to filter in onValueChange and refuse characters that do not fit. I decide against it because the field starts from paymentInput, which can be any string. If it started as "1,250.00", a strict filter would refuse a backspace at the end, since "1,250.0" does not fit either, and the user would have to delete the comma first or clear the whole field. Leaving the typing free and judging the result avoids that trap, and pasted text stays visible so that it can be corrected.

The comma needs care, because a decimal keypad may offer one in some locales. With "12,50" the present code calls onRecord("12,50"); the new code calls onRecord("12.50"), which is the safer form for whatever parses it. With "1,250" the present code passes "1,250" on. The new code finds three digits after the comma, returns null, disables Save and shows the hint. That is deliberate: the comma there is probably a thousands separator, and silently reading the text as 1.25 would record the wrong payment. An input of "250" reaches onRecord as "250" both before and after.

The supporting text now has two sources, so it needs an order of precedence. When the field holds non-blank text that is not payable, the local hint wins, because it describes what is in the field at that moment. In every other case the error parameter is shown as it is today, including when a valid amount was submitted and turned down. A blank field gets no hint, since greeting the user with a red message on opening would be unfriendly; Save is simply disabled. One small cost is that "0" on the way to "0.5" shows the hint briefly, which I accept because "0" really cannot be saved.

The Done key must obey the same rules as the button, otherwise it would become a way round isSaving and could record a payment twice. I therefore put the condition in one save lambda that both of them call. Supplying onDone replaces the default handling of that key, which hides the keyboard, so I call defaultKeyboardAction first to keep that behaviour. On invalid text, Done then only closes the keyboard and leaves the hint in view.

A few boundary inputs follow from the pattern. "12." is accepted and passed on as "12.", so the hint does not flash between the point and the first decimal. ".5" is accepted, whereas a lone "." is not. "0.00" fits the pattern but fails the check above zero. "10.125" is refused rather than rounded, because the user should decide what was meant. Surrounding spaces are trimmed before the check, so " 40 " arrives as "40".

Tests should pin down the dialog through its callback. "12,50" should deliver "12.50" from both Save and Done. Blank, "0", "-5", "1,250" and "10.125" should leave Save disabled, and Done should not call onRecord for them. With isSaving true, neither route may call it even for "250". A last case should pass an error together with a valid amount and expect that error under the field, then type "abc" and expect the hint instead.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.dairy.entity.BuyerEntity
@@ -41,7 +45,20 @@
     }
 }
 
-/** Payment dialog for the selected buyer: an amount field with the view model's error under it, Save records it, Cancel closes. */
+/** A typed amount: digits with at most two decimals after a point or a comma. */
+private val amountPattern = Regex("[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}")
+
+/** [input] trimmed and with a decimal point, or null unless it is an amount above zero. */
+private fun parseAmount(input: String): String? =
+    input.trim()
+        .takeIf { amountPattern.matches(it) }
+        ?.replace(',', '.')
+        ?.takeIf { it.toDouble() > 0.0 }
+
+/**
+ * Payment dialog for the selected buyer: an amount field with a hint or the view model's error under it.
+ * Save and the keypad's Done key record a valid amount, Cancel closes.
+ */
 @Composable
 fun BuyerDetailsDialog(
     buyer: BuyerEntity,
@@ -52,10 +69,17 @@
     onRecord: (String) -> Unit
 ) {
     val amount = remember(buyer.id) { mutableStateOf(paymentInput) }
+    val payable = parseAmount(amount.value)
+    val message = if (payable == null && amount.value.isNotBlank()) {
+        "Enter an amount above zero with at most two decimals"
+    } else {
+        error
+    }
+    val save: () -> Unit = { if (payable != null && !isSaving) onRecord(payable) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onRecord(amount.value) }, enabled = !isSaving) { Text("Save") }
+            TextButton(onClick = save, enabled = payable != null && !isSaving) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(buyer.name) },
@@ -64,8 +88,18 @@
                 value = amount.value,
                 onValueChange = { amount.value = it },
                 label = { Text("Payment amount") },
-                isError = error != null,
-                supportingText = error?.let { { Text(it) } },
+                isError = message != null,
+                supportingText = message?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        save()
+                    }
+                ),
                 singleLine = true
             )
         }
